The top-level navigation in the options menu does not know which screen it is on. When a screen's own class is among its parent class names, its own entry looks like every other entry. Tapping that entry starts a second copy of the same screen on top of the first, which the user then has to back out of. The menu should show the current screen's entry as selected, and choosing it should do nothing. A screen that really wants to relaunch itself from that menu should still be able to opt back in.

Today `onCreateOptionsMenu` walks `getParentClassNamesArray()` and adds one item per entry that has a manifest label. It puts each item in `NAVIGATION_GROUP`, using the entry's index as both id and order. `onOptionsItemSelected` turns the id back into a class name through the same array, loads it with `Class.forName` and hands a fresh `Intent` to `ActivityLauncher.launch`. Neither method compares the entry with the activity that is running. So nothing stops the current screen from launching itself.

That matters because the parent list is a list of top-level screens, and top-level screens are exactly the ones that would naturally include themselves. Several gallery activities subclass this class and share one `NavigationHelper` approach. It is likely that their parent arrays are the same list of top-level galleries. In that case each of them sees itself in the menu.

Take a concrete case. Suppose a screen's class is `com.cynodex.wallpapernarutohd.Gallery116824` and its array is that same name followed by `com.cynodex.wallpapernarutohd.Gallery116906`. Under the present lines the menu gets two plain items, id 0 and id 1. Choosing id 0 resolves the first name, loads the class the user is already looking at, and launches it again, which probably stacks a duplicate. Under the new lines both items are still there with the same ids and order. The group becomes an exclusive checkable group, id 0 is checked, and choosing it returns true without launching anything. Choosing id 1 behaves exactly as before.

The comparison I need is small: does this array entry name `getClass().getName()`? The array entries must already be fully qualified class names, because the existing code feeds them both to `Class.forName` and to `new ComponentName(this, ...)`. A plain string equality against `getClass().getName()` is therefore the right test. Comparing loaded `Class` objects would force a `Class.forName` during menu creation for every entry, which the menu code avoids today. I put the test in a protected method so a subclass with unusual naming can override it.

For the menu, the question is how to show "you are here". One option is disabling the current item. That greys it out and makes it look broken rather than selected, and the click would never reach `onOptionsItemSelected` at all. Another is simply leaving the item out. But that would shift what the user sees between screens and make the list look different depending on where they are. Marking it checked in an exclusive group is what the platform offers for exactly this, with `Menu.setGroupCheckable` plus `MenuItem.setChecked`. It keeps the list identical on every screen and only moves the mark.

I only turn the group checkable when the current screen is actually found in the list. A detail screen, or any screen not in its own array, would otherwise get a column of empty radio buttons with none selected, which is worse than today. So I keep a reference to the matching item during the loop. After the loop, if it is non-null, I make the group checkable and exclusive and then check that item. Doing `setChecked` after `setGroupCheckable` means the exclusive flag is already set when the check happens, so the order of calls cannot leave two items checked.

If a class name appears twice in the array, only the first matching item is taken. The check is exclusive anyway, and checking the first occurrence is the least surprising choice. If the current screen's entry is the one skipped because its manifest lookup throws `NameNotFoundException`, no item is added for it. Then no current item is found and the menu stays plain, as it is today. The gap in ids described by the existing comment is untouched, because ids and order still come from the array index.

In `onOptionsItemSelected` I read the class name from the array once, before the `try`. If it names the current screen, I return true at once, so the click is consumed just as any navigation click is today. Otherwise the existing path runs unchanged: `Class.forName`, `ActivityLauncher.launch`, and the swallowed `ClassNotFoundException`, still followed by `return true`. The `android.R.id.home` branch for detail screens comes first and is untouched. The up arrow still finishes the activity.

The opt-out is a protected method returning true by default, which both methods consult before treating an entry as the current screen. A subclass that overrides it to return false gets exactly today's behaviour: no check marks, and its own entry relaunches it. This keeps the change compatible for any screen that relied on relaunching to refresh itself. It also costs nothing for the rest. I considered a constructor flag or a field instead. But the class is already driven entirely by overridable hooks like `isDetailActivity` and `isToolbarEnabled`, so another hook fits its style.

Callers are unaffected in what they compile against. No abstract method is added, so every existing subclass still compiles without changes. `NavigationHelper.isParentReachable` keeps its signature and result. A subclass that overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, as at least two galleries do, probably calls `super` and so picks up the new behaviour. If one of them does not call `super`, it keeps its own behaviour, which still needs to be checked but is not broken by this.

No new imports are needed. `Menu` and `MenuItem` are already imported, and `menu.add` already returns a `MenuItem` that I simply keep. The file-level comment and the class javadoc describe the menu, so both need a sentence about the checked entry and the ignored click. Otherwise they would describe a menu that always relaunches.

A test should pin down several cases. On a screen whose own class is at index 0, the navigation group is checkable and exclusive, and item 0 is checked. Selecting item 0 returns true and launches nothing. Selecting item 1 still launches the other class. On a screen that is not in its own array, no item is checkable. With the opt-out overridden to false, the menu is plain and item 0 launches again. One more case: when the current screen's entry has no manifest label, the menu has no checked item and the remaining ids keep their gap.

The size of the change stays small and focused on the one question of "is this entry me". It touches the two navigation methods, two short protected hooks, and the two comments that describe the menu. Nothing about analytics, titles, the content-view hook or the detail-screen up arrow moves.

@@ -3,7 +3,10 @@
  * arrow when isDetailActivity() is true. The options menu gets one item per class named by
  * getParentClassNamesArray(), but only when isParentReachable() allows it. Each item's id is its
  * index in that array, and onOptionsItemSelected turns the id back into the class to start. On a
- * detail screen the up arrow finishes the activity instead of starting another one.
+ * detail screen the up arrow finishes the activity instead of starting another one. When the
+ * screen's own class is in that array, its item is shown checked in an exclusive group and
+ * choosing it does nothing, so the screen never starts a copy of itself; a subclass can opt out
+ * of this through isCurrentScreenMarkedInNavigation().
  */
 package com.cynodex.wallpapernarutohd;
 
@@ -19,7 +22,8 @@
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook, puts
  * the title in the action bar, shows the up arrow on detail screens and lists the top-level
- * screens (getParentClassNamesArray) in the options menu.
+ * screens (getParentClassNamesArray) in the options menu, with the current screen's own entry
+ * marked as checked and ignored when chosen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/** Group of the options menu items that open a top-level screen. */
@@ -69,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * True when the given entry of getParentClassNamesArray() names this screen's own class.
+	 */
+	protected boolean isCurrentScreen(String className) {
+		return getClass().getName().equals(className);
+	}
+
+	/**
+	 * Whether the options menu marks this screen's own entry as checked and ignores clicks on it.
+	 * A subclass that wants its own entry to start a fresh copy of the screen returns false.
+	 */
+	protected boolean isCurrentScreenMarkedInNavigation() {
+		return true;
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -77,6 +96,8 @@
 		if (isParentReachable()) {
 			String[] classNames = getParentClassNamesArray();
 			PackageManager packageManager = getPackageManager();
+			// The item of this screen's own class, if it is listed and has a label.
+			MenuItem currentItem = null;
 			for (int i = 0; i < classNames.length; i++) {
 				CharSequence label;
 				try {
@@ -88,7 +109,16 @@
 				catch (PackageManager.NameNotFoundException e) {
 					continue;
 				}
-				menu.add(NAVIGATION_GROUP, i, i, label);
+				MenuItem item = menu.add(NAVIGATION_GROUP, i, i, label);
+				if (currentItem == null && isCurrentScreenMarkedInNavigation() && isCurrentScreen(classNames[i])) {
+					currentItem = item;
+				}
+			}
+			if (currentItem != null) {
+				// Only a screen that appears in its own list gets the marks, so other screens,
+				// such as detail screens, keep a plain list.
+				menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+				currentItem.setChecked(true);
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -101,8 +131,13 @@
 			return true;
 		}
 		if (item.getGroupId() == NAVIGATION_GROUP) {
+			String className = getParentClassNamesArray()[item.getItemId()];
+			if (isCurrentScreenMarkedInNavigation() && isCurrentScreen(className)) {
+				// Already on this screen: starting it again would only stack a copy on top.
+				return true;
+			}
 			try {
-				Class<?> clazz = Class.forName(getParentClassNamesArray()[item.getItemId()]);
+				Class<?> clazz = Class.forName(className);
 				ActivityLauncher.launch(this, new Intent(this, clazz));
 			}
 			catch (ClassNotFoundException e) {
